When the challenge results screen comes up black or empty, nothing says why. Failures while building the launch payload or starting the React view only reach printStackTrace. The case where no React instance exists yet leaves no trace at all. An app-specific option that silently overrides is_tablet or app_setup is also invisible, and so is a setIsTablet call that arrives too late to matter.

The fragment should report these situations in the Android log under its own tag, with enough context to tell them apart. Nothing the screen shows or sends to JS should change.

This fragment does three things: it builds a JSON launch payload, creates a React root view on a black frame, and starts the "ChallengeResults" component only when a React host with an existing instance is available. Every way this can go wrong ends the same way for the user: a black rectangle or a closed activity. None of these paths produces a useful log line. The payload builder and onCreateView both catch Exception and call e.printStackTrace(). That output goes to stderr with no tag and no hint of which stage failed. The branch where getReactNativeHost() is null, or hasInstance() is false, is skipped with no output at all, even though a comment admits it leaves only the black frame.

There are two more quiet behaviours worth surfacing. The merge loop over getAppSpecificOptions() calls payload.add for every entry. That replaces is_tablet or app_setup if the app-specific object carries those keys, and the comment there says so. But a maintainer chasing a wrong tablet layout has no way to see that it happened. Also, setIsTablet only affects getLaunchOptions, which runs inside onCreateView. HomeActivity calls setIsTablet(RMApplication.isTablet) right after newInstance(), which is the correct order. Any later call does nothing visible.

I am going to use android.util.Log with a private static TAG equal to the class name, and keep the change to this file's own stages. The alternative would be to push logging into the ReactFragment base. I prefer not to: that would affect every sibling fragment, and the failures here are specific to this payload and this start condition. I need one new import for Log and the TAG constant.

In getLaunchOptions I first pull AppSettings.getSettings() into a local JsonElement so I can warn when it is null. Gson's JsonObject.add turns a null value into JSON null, so JS would receive app_setup as null. The value still goes into payload.add exactly as before. Inside the merge loop I check payload.has(key) before each add and log a warning that names the key being overridden. I deliberately log only the key, not the values, because app_setup holds the app's whole settings object and does not belong in logcat. The catch block becomes a Log.e with the throwable attached, stating that a partial payload is sent. That stays true because the code after the catch still serialises whatever was added. Finally I log at debug level the key count and the resulting is_tablet value just before putString. That confirms what JS actually got, including after any override. The string put under "payload" is the same payload.toString() as today; I only compute it once into a local.

One case is worth tracing. If getAppSpecificOptions() returns null, the for loop throws a NullPointerException today. That is caught, and the payload keeps is_tablet and app_setup. The same thing happens after my change, except the log now shows an error tagged with this class, the stage, and the NPE. I am not adding a null guard, because that would change control flow and this task is about diagnostics only.

In onCreateView I split the single start condition into its three outcomes. The first is no host. The second is a host without an instance. The third is the normal start, which logs the component name and isTablet at debug level before calling startReactApplication with the same arguments. The conditions are equivalent to the old compound check: the first branch is taken exactly when the host is null, the second when it is non-null but hasInstance() is false, and the else only when both old conditions held. The outer catch becomes a Log.e that names the component and says the activity is being finished. getActivity().finish() and the fallback empty View stay as they are. I also extend the existing comment about the unstarted root view to say a warning is now logged.

In setIsTablet I warn when mReactRootView is already set. The root view is assigned in onCreateView, so a non-null value means the view has probably been created already and the launch options have been sent. The warning says the running component keeps its earlier is_tablet value. The assignment to isTablet still happens unconditionally, so anything that later rebuilds the view still picks it up.

Here is an example of the normal phone path. With isTablet false, empty app-specific options, and a host that has an instance, the payload today is {"is_tablet":false,"app_setup":{...}} and nothing is logged. After the change the payload string is identical. Logcat gets "onCreateView: starting ChallengeResults, isTablet=false" followed by "getLaunchOptions: payload has 2 keys, is_tablet=false". Here is an example with an override. isTablet is true and the app-specific options contain is_tablet=false. Today JS receives false silently. Afterwards it still receives false, but a warning reports that app-specific option 'is_tablet' overrides an existing value, and the debug line shows is_tablet=false.

A test should pin down that the "payload" string is unchanged for these inputs. It should also check that the three start branches call startReactApplication only in the last one. That exercises a mocked host returning null, hasInstance false, and hasInstance true. The logging itself is best checked with a Robolectric-style shadow log, by asserting the warning in the no-instance branch and the override warning.

@@ -8,6 +8,7 @@
 package co.evrato.fancompanion.react.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import java.util.Map;
 
 public class ChallengeResultsFragment extends ReactFragment {
+  private static final String TAG = "ChallengeResultsFragment";
+
   public boolean isTablet;
 
   public static ChallengeResultsFragment newInstance() {
@@ -38,18 +41,29 @@
     if (payload == null) payload = new JsonObject();
     try {
       payload.addProperty("is_tablet", isTablet);
-      payload.add("app_setup", AppSettings.getSettings());
+      JsonElement appSetup = AppSettings.getSettings();
+      if (appSetup == null) {
+        Log.w(TAG, "getLaunchOptions: AppSettings.getSettings() returned null, app_setup is sent as JSON null");
+      }
+      payload.add("app_setup", appSetup);
 
       JsonObject appSpecificOptions = getAppSpecificOptions();
       // App-specific options are merged last, so a key such as is_tablet set there replaces the
-      // value added above.
+      // value added above; each such replacement is logged as a warning.
       for (Map.Entry<String, JsonElement> property : appSpecificOptions.entrySet()) {
+        if (payload.has(property.getKey())) {
+          Log.w(TAG, "getLaunchOptions: app-specific option '" + property.getKey()
+                  + "' overrides an existing value");
+        }
         payload.add(property.getKey(), property.getValue());
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "getLaunchOptions: failed to build launch payload, sending partial payload", e);
     }
-    options.putString("payload", payload.toString());
+    String payloadString = payload.toString();
+    Log.d(TAG, "getLaunchOptions: payload has " + payload.entrySet().size()
+            + " keys, is_tablet=" + payload.get("is_tablet"));
+    options.putString("payload", payloadString);
     return options;
   }
 
@@ -74,15 +88,23 @@
       frameLayout.addView(mReactRootView);
 
       // Without an existing React instance the root view is still added but never started, leaving
-      // only the black frame.
-      if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
+      // only the black frame; a warning is logged in that case.
+      if (getReactNativeHost() == null) {
+        Log.w(TAG, "onCreateView: no ReactNativeHost, " + getMainComponentName()
+                + " is not started");
+      } else if (!getReactNativeHost().hasInstance()) {
+        Log.w(TAG, "onCreateView: ReactNativeHost has no instance, " + getMainComponentName()
+                + " is not started");
+      } else {
+        Log.d(TAG, "onCreateView: starting " + getMainComponentName() + ", isTablet=" + isTablet);
         mReactRootView.startReactApplication(
                 getReactNativeHost().getReactInstanceManager(),
                 getMainComponentName(),
                 getLaunchOptions());
       }
     } catch (Exception e) {
-      e.printStackTrace();
+      Log.e(TAG, "onCreateView: failed to create or start " + getMainComponentName()
+              + ", finishing activity", e);
       getActivity().finish();
       frameLayout.addView(new View(getActivity()));
     }
@@ -90,6 +112,10 @@
   }
 
   public void setIsTablet(boolean is_tablet) {
+    if (mReactRootView != null) {
+      Log.w(TAG, "setIsTablet(" + is_tablet + ") called after the view was created; "
+              + "the running component keeps its earlier is_tablet value");
+    }
     isTablet = is_tablet;
   }
 }
